The battery screen treats the raw EXTRA_LEVEL value as a percentage. Android reports the level against EXTRA_SCALE, and that scale is not always 100. On a device whose scale is something else, the "Level" text shows the wrong percentage, and the progress bar shows it wrong as well. A full battery on a 150-scale device reads "150%".

The screen should show the level as a whole percentage of the reported scale, and the text and bar should always agree. Broadcasts that carry no scale should still show what they show today, so existing behaviour and tests that set only a level keep working.

In onReceive, the receiver reads BatteryManager.EXTRA_LEVEL with a default of 0. It stores that number in `level` and uses it directly in two places: the "Level: " + level + "%" text and `setProgress(level)` on the bar. The level extra is not a percentage by itself. It is a count up to EXTRA_SCALE, which the broadcast carries alongside it. Most devices happen to report a scale of 100, which hides the problem. Any device with another scale gets a wrong number. The code never reads EXTRA_SCALE at all, so it has no way to correct for this.

Two examples show the gap. With level 75 and scale 150, the current lines show "Level: 75%" and fill the bar to 75. The battery is really at half. With level 150 and scale 150, the text reads "Level: 150%". The bar probably has a max of 100 in the layout, so it pins at full while the text reports an impossible value. With the change, the first case shows "Level: 50%" and a bar at 50, and the second shows "Level: 100%" and a full bar.

The fix needs the scale read from the same intent and the level turned into a percentage before either view sees it. I put the arithmetic in a small private static helper, `toPercent`, rather than inline in onReceive. The rule has a few edge cases, and a named helper with a doc comment states them in one place. onReceive then stays a flat list of reads and view updates, as it is now. The anonymous receiver can call a private static method of the enclosing activity without trouble.

The main edge case is a missing or nonsensical scale. I read EXTRA_SCALE with a default of -1, matching how status and health signal absence in this method. The helper treats any scale of zero or below as 100. That guards against division by zero. It also means a broadcast that carries only a level, which is likely what the Robolectric test or a hand-built intent would send, gives exactly the same number it does today. So level 42 with no scale still shows "Level: 42%", and the missing-level case still gives 0 and an empty bar, as the existing comment promises.

For rounding, I use Math.round on level * 100f / scale instead of integer division. Truncation would make, say, level 149 of 150 show 99 when 99.33 is closer to 99 anyway, but level 1 of 150 would show 0% while the battery still has charge. Rounding gives 1% there. Doing the multiplication in float also avoids any concern about int overflow for odd extras.

I also clamp the result to 0 to 100. Once the value is meant to be a percentage, anything outside that range is a bad reading, not information. Clamping keeps the text and the bar in agreement, since the bar would clamp on its own while the text would not. This is a visible change for a malformed broadcast, such as a level above its scale or a negative level. Today those print "Level: 150%" or "Level: -5%". Afterwards they print 100% and 0%. For any level from 0 to 100 with no scale, nothing changes.

The other views are untouched. Status, health, temperature and voltage keep their reads, defaults and texts. The header comment at the top of the file says each broadcast is read into level and written to the views. I extend it to say the level counts against the broadcast's scale and becomes a percentage first, so it does not mislead. The inline comment next to the level read stays true, because a missing level still gives 0. I add a comment on the new scale read explaining the -1 default.

A test should pin down several cases. Level 75 with scale 150 gives "Level: 50%" and progress 50. Level 150 with scale 150 gives 100. A broadcast with level 42 and no scale still gives "Level: 42%". A level above its scale clamps to 100. A scale of 0 does not throw and falls back to treating the level as a percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery's state on its own screen. A receiver for ACTION_BATTERY_CHANGED is registered
  * in onCreate and unregistered in onDestroy. Each broadcast is read into level, status, health,
- * temperature and voltage, which are written to six views. Status and health codes become words
+ * temperature and voltage, which are written to six views. The level counts against the
+ * broadcast's scale, so it is turned into a percentage first. Status and health codes become words
  * through the two tables, and any code outside a table falls back to that table's first entry.
  */
 package com.obviRo.kallOptimizer;
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Turns a raw EXTRA_LEVEL reading into a whole percentage of EXTRA_SCALE. The level is not a
+     * percentage by itself: a device whose scale is 150 reports a full battery as 150. A missing
+     * or non-positive scale is taken as 100, which leaves the level as it stands. The result is
+     * rounded to the nearest percent and held within 0 to 100, so the text and the bar agree.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * A field set at construction, so it already exists when onCreate registers it and is still
      * the same object in onDestroy.
      */
@@ -52,6 +67,10 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a level gives 0, which empties the bar.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The level counts up to EXTRA_SCALE, not to 100. A broadcast without a scale gives
+            // -1, which toPercent takes as 100, so such a level shows as it is.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percent = toPercent(level, scale);
             // A missing status is -1, and -1 fails the index guard below, so it shows "no data".
             // Status 2 (charging) indexes the table directly; status 0 or 7 also falls to "no
             // data".
@@ -62,8 +81,8 @@
             // Tenths of a degree Celsius, as MainActivity reads it.
             float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
 
-            ((TextView) findViewById(R.id.batteryLevel)).setText("Level: " + level + "%");
-            ((ProgressBar) findViewById(R.id.batteryBar)).setProgress(level);
+            ((TextView) findViewById(R.id.batteryLevel)).setText("Level: " + percent + "%");
+            ((ProgressBar) findViewById(R.id.batteryBar)).setProgress(percent);
             ((TextView) findViewById(R.id.batteryStatus)).setText("Status: " + STATUS[status > 0 && status < STATUS.length ? status : 0]);
             ((TextView) findViewById(R.id.batteryHealth)).setText("Health: " + HEALTH[health > 0 && health < HEALTH.length ? health : 0]);
             ((TextView) findViewById(R.id.batteryTemperature)).setText("Temperature: " + temperature + "\u00B0C");
